The 100-balls gauge on the result windows jumps straight to the new score the moment the window opens. The player never sees the bar fill up. When the score passes 100, the bar simply shows the leftover amount, so the moment the end reward is earned goes unnoticed.

The gauge should grow smoothly from empty to the current score. When a cycle is completed, it should first run to the end, then start again from empty and fill to the carried-over score. Any screen that needs the old instant behaviour should be able to switch the animation off.

Today `updateCurrentScore` does three things in one go. It settles rewards, saves, and then builds `fullBar` as a `TextureRegion` whose width is the score's share of the texture width. The long expression `(score / (float) maxScore) * empty.getWidth() / (empty.getWidth() / fullBarTexture.getWidth())` reduces to `score / maxScore * fullBarTexture.getWidth()`, and the cap likewise reduces to the texture width. `draw` renders whatever region was last cut. As a result, the bar goes from the 0 by 0 region set in the constructor to its final width within a single frame. Both result windows build the gauge and call `updateCurrentScore` right away, so what the player sees is a static bar.

The wrap case is where this costs the most. If the user arrives with a score of 130, the else-if branch grants the end reward, subtracts 100 and rolls a new end reward, and the bar then shows 30%. Nothing on screen says that a full cycle was just completed. An animation that runs to the end, resets, and climbs to the remainder is what makes the reward visible.

I want a fill that moves a little each frame, and the natural hook is `Actor.act(float delta)`. The stage already calls it on every actor it holds, and the class already extends `Actor`. The state I need is small. `shownFraction` is what is drawn right now. `targetFraction` is where the bar should end up. `fillToEndFirst` says that a wrap happened and the bar must reach 1 before it resets. `FILL_SPEED` is the share of the bar covered per second; at 0.5 a full bar takes two seconds. `act` moves `shownFraction` toward its goal, clamps it so it never overshoots, and recuts the region. It returns early when nothing is moving so that no new region is allocated every frame.

I am not going to animate by interpolating the score itself, or by running a score counter inside `updateCurrentScore`. The rewards, the subtraction and `GameData.save()` must still happen exactly once and immediately, as they do now, because the windows rely on the user state being settled when the call returns. Only the picture is delayed. That means the reward logic in the if/else-if stays untouched. The single addition there is that the wrap branch sets `fillToEndFirst` to the current `animated` value, so a wrap only triggers the run to the end when animation is on.

The width calculation moves into a private `cutRegion(float fraction)`, because both `act` and `updateCurrentScore` now need it. I write it directly as `fraction * fullBarTexture.getWidth()`, capped at the texture width, instead of keeping the cancelled-out expression. The width is the same up to float rounding, and the comment describing the 200-pixel example moves with it. The cap on a score of 200 or more becomes `Math.min(1f, ...)` on `targetFraction`, and `cutRegion` keeps a defensive cap of its own. I rewrite the comments at both places so they still say what the lines do. I also update the class header, which currently claims the method "recuts the filled region" directly.

For the opt-out I add a public `setAnimated(boolean)`, with animation on by default. When animation is off, `updateCurrentScore` sets `shownFraction` to the target and cuts at once, which gives the present behaviour. Calling `setAnimated(false)` in the middle of an animation also cancels any pending run to the end and snaps to the target, so the bar is never left halfway. The existing calls in the two result windows still compile unchanged: they construct the gauge and call `updateCurrentScore`, and they get the animated version.

Here are two examples with a 200-pixel texture. With a score of 40, the present code cuts an 80-pixel region immediately, drawn at scale 1.165 as 93.2 units. With the new code, `targetFraction` is 0.4 and the bar grows from 0. After 0.4 seconds `shownFraction` is 0.2, which gives a 40-pixel region. At 0.8 seconds it reaches 0.4 and stays there at 80 pixels. With a score of 130, the present code instantly shows 60 pixels. The new code sets `fillToEndFirst`, climbs to 1 over two seconds, drops to 0, and then climbs to 0.3 over another 0.6 seconds, ending on the same 60 pixels. The end state always matches what the old code produced.

Now the edge cases. A score of exactly 100 wraps to 0, so the bar runs to the end, resets, and stays empty. `targetFraction` is 0 and the early return in `act` stops further work. A score of 250 is 150 after the single subtraction. The target is capped at 1, the bar fills to the end, resets, and fills to the end again, which is reasonable for a double cycle. If `updateCurrentScore` were called twice, the second call would retarget from wherever the bar is now, moving up or down, because `act` handles both directions. The end-reward icon is swapped as soon as the new reward is rolled, so during a run to the end the icon already shows the next reward. That icon belongs to the next cycle and the old one has already been granted, so I accept it rather than add deferred icon handling.

One thing needs checking. The animation only advances if the gauge sits in a stage or group that is acted on each frame. The windows probably add it to their stage next to the buttons, and in that case it just works. If some screen draws the actor without acting it, the bar would stay at its starting width. That screen would need `setAnimated(false)`, which is one reason to offer the option at all.

A test should pin down several things. With animation off, the region width right after `updateCurrentScore` equals the old computation for scores such as 0, 40, 99 and 130. With animation on, the width starts at 0 and, after `act` has been called with enough delta, settles at the same value. A wrap passes through regions just short of full width before ending on the remainder. Repeated `act` calls after settling leave `fullBar` unchanged. The gem count and `firstRewardReceived` must stay exactly as they are today for every score, since none of the reward logic moves.

@@ -2,8 +2,10 @@
  * Gauge for the 100-balls mode that draws an empty background, a filled region cut from a separate
  * texture, and reward icons at its middle and right end. updateCurrentScore reads the user's
  * running score and grants the half-way gems once per cycle. At 100 it grants the shown end reward
- * and rolls a new one. It then saves and recuts the filled region. The end reward is stored on
- * GameData.user, so the save keeps it between runs.
+ * and rolls a new one. It then saves and sets the fill the gauge grows towards; act moves the shown
+ * fill there a little each frame, running to the end first when the score wrapped past 100, unless
+ * setAnimated(false) makes it cut the region at once. The end reward is stored on GameData.user, so
+ * the save keeps it between runs.
  */
 package com.renteren.UI.Result100BallsWindow;
 
@@ -25,6 +27,13 @@
     private TextureRegion fullBar;
     private Sprite firstReward;
     private Sprite secondReward;
+    // Share of the bar the fill covers per second while animating.
+    private static final float FILL_SPEED = 0.5f;
+    private boolean animated = true;
+    private float shownFraction = 0f;
+    private float targetFraction = 0f;
+    // Set when a cycle was completed, so the fill reaches the end before starting again from empty.
+    private boolean fillToEndFirst = false;
 
     public ProgressBar100Balls(float x, float y) {
         empty = Assets.gameAtlas.createSprite("result_img_gaugebg");
@@ -73,6 +82,32 @@
         secondReward.draw(batch);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownFraction == targetFraction && !fillToEndFirst)
+            return;
+        float goal = fillToEndFirst ? 1f : targetFraction;
+        if (shownFraction < goal)
+            shownFraction = Math.min(goal, shownFraction + FILL_SPEED * delta);
+        else
+            shownFraction = Math.max(goal, shownFraction - FILL_SPEED * delta);
+        if (fillToEndFirst && shownFraction >= 1f) {
+            shownFraction = 0f;
+            fillToEndFirst = false;
+        }
+        cutRegion(shownFraction);
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            fillToEndFirst = false;
+            shownFraction = targetFraction;
+            cutRegion(shownFraction);
+        }
+    }
+
     public void updateCurrentScore(){
         if (GameData.user.score >= maxScore / 2 && GameData.user.score < maxScore &&
                 !GameData.user.firstRewardReceived){
@@ -85,6 +120,7 @@
             // starts the next cycle.
             GameData.user.score -= maxScore;
             GameData.user.firstRewardReceived = false;
+            fillToEndFirst = animated;
             Random random = new Random();
             switch (random.nextInt(3)){
                 case 0:
@@ -99,14 +135,21 @@
             }
         }
         GameData.save();
-        // The gauge width cancels out, leaving score / 100 times the texture width: with score 40
-        // and a 200-pixel texture the region is 80 pixels, drawn at scale 1.165 as 93.2 units.
-        int curWidth = (int) ((GameData.user.score / (float) maxScore) * empty.getWidth()
-                / (empty.getWidth() / fullBarTexture.getWidth()));
-        // Caps the region at the full texture width, as when a score of 200 or more is still 100
-        // or more after one subtraction.
-        if (curWidth > empty.getWidth() / (empty.getWidth() / fullBarTexture.getWidth()))
-            curWidth = (int) (empty.getWidth() / (empty.getWidth() / fullBarTexture.getWidth()));
+        // Capped at a full bar, as when a score of 200 or more is still 100 or more after one
+        // subtraction.
+        targetFraction = Math.min(1f, GameData.user.score / (float) maxScore);
+        if (!animated) {
+            shownFraction = targetFraction;
+            cutRegion(shownFraction);
+        }
+    }
+
+    // The region is the fraction times the texture width: with 0.4 and a 200-pixel texture it is
+    // 80 pixels, drawn at scale 1.165 as 93.2 units.
+    private void cutRegion(float fraction) {
+        int curWidth = (int) (fraction * fullBarTexture.getWidth());
+        if (curWidth > fullBarTexture.getWidth())
+            curWidth = fullBarTexture.getWidth();
         fullBar = new TextureRegion(fullBarTexture, curWidth, fullBarTexture.getHeight());
     }
 }
